The coupon list presenter repeats itself where it handles results. The two failure callbacks carry the same refresh versus load-more branch, including the step back of the page number, so a fix to one can easily miss the other. The first-page handling of tabs and the empty state is buried deep inside the success callback, and the model is declared nullable although it is always created with the presenter. Please simplify this so each rule is stated once and is easy to read. Paging, view calls and their order must stay exactly as they are.

The core of the problem is in the two failure callbacks. Both `onError` and `onResult` check `isRefresh`. On a refresh they call `view.showOrderMessage`, and on a load-more they subtract 1 from `pageNum` and call `view.showOrderError`. The only differences are the name of the text parameter, `error` in one and `message` in the other, and the extra `view.refreshOrder()` at the end of `onResult`. The comment above `onResult` even says that it uses the same split and rollback as `onError`, which admits that one rule is written down twice.

That duplication matters because of the rollback. `pageNum` is incremented before the request goes out, so every failure path of a load-more has to undo it. If someone changes the rollback in one callback and forgets the other, a page is skipped or repeated depending on which kind of failure arrived. I want the rollback to exist in a single place, so I move the shared branch into a private `reportFailure(isRefresh, message)` on the presenter and let both callbacks call it.

I considered having `onError` simply delegate to `onResult`, since their bodies are so close. That would be wrong, because `onResult` also calls `view.refreshOrder()`, which `onError` does not do, and each callback calls its own `super` method first. A helper that covers only the common branch keeps those two differences where they belong. `onResult` still calls `view.refreshOrder()` after the failure has been reported, so the order of view calls does not move.

The second awkward spot is the success path. After `view.showCoupons`, a refresh goes on to decide about the tab cards and the empty view, and those two checks sit several levels deep inside an anonymous object inside `loadCoupons`. They are a self-contained step that belongs to the first page only. I move them into `showFirstPageState`, and the `if (isRefresh)` guard stays at the call, so it remains obvious that a load-more never reaches them. The helper takes a non-null `CouponsResponse`, which is safe because the call comes after `data.data.userCouponList` has already been read on the same value.

Then there is `model`. It is a nullable `var` that starts as null and is assigned in the `init` block right below, so the safe call in `model?.getCoupons` suggests a state that cannot occur once construction is done. A `private val` initialised with `MyCardsModel(activity)` says what is really true. I prefer this to a lazy property, because the model is created during construction today and I do not want to change when that happens.

The page selection at the top of `loadCoupons` is one decision with two outcomes, so it reads better as a single assignment: 1 for a refresh, otherwise `pageNum + 1`. The comment there has to keep explaining that the increment happens before the request and is undone on failure, because that is the reason `reportFailure` subtracts at all.

Take a load-more while `pageNum` is 2. Today the presenter sets it to 3 and requests page 3. If `onError` then arrives with the text "timeout", `pageNum` goes back to 2 and `view.showOrderError("timeout")` is called. With the new lines the assignment gives 3, `onError` passes `isRefresh` as false and the same text to `reportFailure`, and that again leaves `pageNum` at 2 with the same view call. The next load-more asks for page 3 either way. If the failure comes through `onResult` instead, the result is the same, followed by `view.refreshOrder()`.

Now take a refresh whose response has two tabs and an empty coupon list. Today the view gets `showCoupons` with the empty list, then `showCouponTabs`, then `showEmpty`. Under the new structure `showCoupons` still runs first, and `showFirstPageState` then makes the other two calls in that order. A response without tabs leaves the tabs alone in both versions, and an empty list on a load-more does not trigger `showEmpty` in either.

There is one edge case that I deliberately leave alone. If a load-more is still pending when a refresh resets `pageNum` to 1, a late failure of that load-more subtracts 1 and leaves 0. The present lines do this and the new ones do too. Curing it would mean tracking which request a callback belongs to, which is a change in behaviour and not a simplification. With the rollback in one place, such a fix would at least have a single home later.

Nothing that callers use changes. The coupon fragment constructs the presenter with an activity and itself as the view, and calls `loadMore` and `onRefresh`. The constructor and both methods keep their signatures, and the two helpers are private. The comment about page 3 failing moves with the rollback so that it sits next to the code it describes, while the comment above `onResult` is still accurate.

A test should pin the sequence of view calls with a recording `CouponsView`. The useful cases are a failed refresh and a failed load-more through each of the two failure callbacks, and a refresh with and without tabs and coupons. It should also check that the page requested after a failed load-more is the one that failed, and that only `onResult` leads to `refreshOrder`. Since the presenter builds `MyCardsModel` itself, such a test probably has to intercept the request below the model, and how best to do that still has to be checked.

@@ -15,12 +15,8 @@
 import com.dalribex.mebikeapp.feature.usercenter.mycards.cards.CardsContract
 
 class CouponsPresenter(private val activity: Activity, val view: CouponsView) : BasePresenter(activity), CouponsPresenterContract {
-    private var model: MyCardsModel? = null
-
-    init {
-        // The model is built once per presenter, and every page request goes through it.
-        this.model = MyCardsModel(activity)
-    }
+    // The model is built once per presenter, and every page request goes through it.
+    private val model = MyCardsModel(activity)
 
     /**
      * Page numbers start at 1. For example, a refresh followed by two load-mores requests pages 1,
@@ -33,14 +29,11 @@
      *
      */
     private fun loadCoupons(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            // Incremented before the request and rolled back if the load-more fails.
-            pageNum += 1
-        }
+        // A refresh starts again at page 1. For a load-more, the page is incremented before the
+        // request and rolled back in reportFailure if the request fails.
+        pageNum = if (isRefresh) 1 else pageNum + 1
         // The page size is read from the view on every request rather than cached.
-        model?.getCoupons(pageNum, view.getPageSize(), object : ResultHolder<CouponsResponse>() {
+        model.getCoupons(pageNum, view.getPageSize(), object : ResultHolder<CouponsResponse>() {
             override fun setData(data: CouponsResponse?) {
                 super.setData(data)
                 view.hideLoading()
@@ -58,48 +51,55 @@
                     view.showCoupons(data.data.userCouponList, isRefresh)
                     //只有在下拉刷新的时候，才控制堆积卡片的显示
                     if (isRefresh) {//下拉刷新,设置卡片
-                        // Tabs are updated only on refresh, and only when the response carries at
-                        // least one tab.
-                        if (!data.data.couponTabs.isNullOrEmpty()) {
-                            //显示优惠券的卡片标签
-                            view.showCouponTabs(data.data.couponTabs)
-                        }
-
-                        // The empty view is shown only when the first page has no coupons; an
-                        // empty later page does not trigger it.
-                        if (data.data.userCouponList.isNullOrEmpty()) {
-                            //没有数据的时候，显示空界面
-                            view.showEmpty()
-                        }
+                        showFirstPageState(data)
                     }
                 }
             }
 
-            // On load-more, the page is stepped back. For example, if page 3 fails, pageNum
-            // returns to 2, so the next loadMore asks for page 3 again.
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                if (isRefresh) {//刷新
-                    view.showOrderMessage(error)
-                } else {//加载更多
-                    pageNum -= 1
-                    view.showOrderError(error)
-                }
+                reportFailure(isRefresh, error)
             }
 
             // Uses the same refresh-versus-load-more split and rollback as onError, then also
             // calls view.refreshOrder().
             override fun onResult(statusCode: Int, message: String?) {
                 super.onResult(statusCode, message)
-                if (isRefresh) {//刷新
-                    view.showOrderMessage(message)
-                } else {//加载更多
-                    pageNum -= 1
-                    view.showOrderError(message)
-                }
+                reportFailure(isRefresh, message)
                 view.refreshOrder()
             }
         })
+    }
+
+    /**
+     * Shows the parts of the screen that only a refresh controls: the tab cards and the empty view.
+     */
+    private fun showFirstPageState(data: CouponsResponse) {
+        // Tabs are updated only when the response carries at least one tab.
+        if (!data.data.couponTabs.isNullOrEmpty()) {
+            //显示优惠券的卡片标签
+            view.showCouponTabs(data.data.couponTabs)
+        }
+
+        // The empty view is shown only when the first page has no coupons; an empty later page
+        // does not trigger it.
+        if (data.data.userCouponList.isNullOrEmpty()) {
+            //没有数据的时候，显示空界面
+            view.showEmpty()
+        }
+    }
+
+    /**
+     * Reports a failed request to the view. On load-more, the page is stepped back. For example,
+     * if page 3 fails, pageNum returns to 2, so the next loadMore asks for page 3 again.
+     */
+    private fun reportFailure(isRefresh: Boolean, message: String?) {
+        if (isRefresh) {//刷新
+            view.showOrderMessage(message)
+        } else {//加载更多
+            pageNum -= 1
+            view.showOrderError(message)
+        }
     }
 
     override fun loadMore() {
